The crop screen always opens with the 1:1 mode button selected, and a caller has no way to change that. A caller that already knows the shape it needs, such as a 16:9 frame for a video, has to rely on the user finding and pressing the right button every time. Callers should be able to ask for a starting crop mode when they launch the screen, using the same numbering as the mode buttons. Unknown or malformed values must be ignored without breaking the image loading. Launches without the request must behave exactly as today.

Today `onCreate` reads two things from the intent extras: `EditTool`, which only controls whether the tool row is visible, and `PhotoFile`, which is one of the image sources. The crop mode is never read. In `setupViews` the five mode buttons each get a listener. The listener resets the background of the button stored as the crop view's tag, highlights itself, stores itself as the tag and calls `cropView.setCropMode` with its number: 0 for custom, 1 for 1:1, 2 for 16:9, 3 for 3:2 and 4 for 4:3. After that, `cropView.setTag(b2)` marks 1:1 as the starting selection. Nothing else can choose another starting mode, so every caller gets the same one.

The simplest and safest way to select a mode in code is to do exactly what a user's tap does. I plan to call `performClick` on the matching button. Its listener then does the whole job: the old highlight is reset, the tag is updated and `setCropMode` is called. Copying the background and tag handling into a second place would duplicate the five listeners' logic and risk drifting from it. To reach the buttons by number, I store `b1` to `b5` in a field array, in the order of their mode numbers. A new public `selectCropMode(int)` looks up the button and clicks it. It returns false and does nothing when the array is not built yet or the number is outside the array's bounds.

In `onCreate` I read an optional `CropMode` extra. The existing `EditTool` extra is passed as a string, so callers are likely to do the same here. For that reason I accept both an `Integer` and anything whose trimmed string form parses as an int. The parse must get its own try/catch. The whole of `onCreate` after `setupViews` sits inside one broad try. A `NumberFormatException` escaping there would skip the image loading and the gallery fallback and leave an empty screen. Any value that cannot be used is only logged through the file's existing `Log.d` with the class name as tag, and the default stays.

Order matters here. `setupViews` runs before the extras are read, so the button array already exists when `selectCropMode` is called. I place the mode read right after the tool-row check and before `loadPhoto` or the gallery pick starts. The mode is therefore set before any image reaches the view. `loadPhoto` later calls `cropView.setImage`, which probably builds the crop rectangle from the current mode, just as it does when a user picks a mode and then rotates. That is the one thing to check in the crop view.

Here are two examples. With the extra `CropMode` set to the string "2", the present code ignores it: the 1:1 button stays highlighted and the view keeps its default mode. With the new lines, `Integer.parseInt("2")` gives 2, `modeButtons[2]` is `b3`, and its click resets `b2` to `selectbox1_normal`, highlights `b3`, stores `b3` as the tag and calls `setCropMode(2)`. With `CropMode` set to the int 7, or to "abc", `selectCropMode` receives 7 or -1 and returns false. Only a log line is written and the screen stays at 1:1 as today.

The comment above `cropView.setTag(b2)` says the screen starts with 1:1 selected. I keep that sentence, because it is still the default, and add that a caller can pick another mode through the extra. The new Javadoc on `selectCropMode` documents the numbers, so callers need not read the listeners.

Nothing changes for callers that do not pass the extra. The studio screen launches this activity with a plain intent, and the Robolectric test builds it from an intent and runs `setup()`. Both take the `modeExtra == null` path and see the same state as before. The result contract (`FilePath`, `RESULT_OK`) and the saving are untouched.

A test should launch with `CropMode` set to "2" and to the int 4. It should then assert that the tag of the crop view is the 16:9 button and the 4:3 button respectively. Another case should pass "9" and "x" and assert that the tag is still the 1:1 button and that the activity did not finish. Calling `selectCropMode(0)` directly should return true, and calling `selectCropMode(5)` should return false.

@@ -48,6 +48,10 @@
 	private String					tempPath			= null;
 	private boolean					hasPendingResult	= false;
 	private ProgressDialog			progressDialog		= null;
+	/**
+	 * The crop mode buttons, indexed by the mode number each one sets.
+	 */
+	private Button[]				modeButtons			= null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,24 @@
             if (type!=null && type.equals("1")) { 
             	ViewGroup toolView  = (ViewGroup) findViewById(R.id.crop_tools_layout);
             	toolView.setVisibility(View.VISIBLE);
+            }
+            // An optional "CropMode" extra, as an int or a numeric string, preselects the crop mode
+            // with the numbers the mode buttons use; an unusable value keeps the default.
+            Object modeExtra	= b.get("CropMode");
+            if (modeExtra!=null) {
+            	int mode = -1;
+            	if (modeExtra instanceof Integer) {
+            		mode = ((Integer)modeExtra).intValue();
+            	} else {
+            		try {
+            			mode = Integer.parseInt(modeExtra.toString().trim());
+            		} catch (NumberFormatException e) {
+            			mode = -1;
+            		}
+            	}
+            	if (!selectCropMode(mode)) {
+            		Log.d("Mera_Photo_Crop_Activity", "# ignoring CropMode = "+modeExtra);
+            	}
             }
         	Uri imageUri 		= intent.getData();
         	if (imageUri!=null) {
@@ -161,8 +183,10 @@
 			}
 		});
 		// Starts with the 1:1 button as the selected one, so the first press of another mode
-		// button resets the 1:1 button's background.
+		// button resets the 1:1 button's background. A caller may pick another starting mode
+		// through the "CropMode" extra, which onCreate applies with selectCropMode.
 		cropView.setTag(b2);
+		modeButtons = new Button[] { b1, b2, b3, b4, b5 };
 		ImageButton rotateCwButton = (ImageButton) findViewById(R.id.crop_action_rotate_cw_90);
 		rotateCwButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +240,18 @@
 				saveCrop(bitmap, rect);
 			}
 		});
+	}
+	
+	/**
+	 * Selects a crop mode as if its button were pressed: 0 custom, 1 1:1, 2 16:9, 3 3:2, 4 4:3.
+	 * Returns false and changes nothing for any other value or before setupViews has run.
+	 */
+	public boolean selectCropMode(int mode) {
+		if (modeButtons==null || mode<0 || mode>=modeButtons.length) {
+			return false;
+		}
+		modeButtons[mode].performClick();
+		return true;
 	}
 
 
